Tapping a level row in LevelsAdapter always reports the level as checked, even when the row already shows the whole level as selected. A level that has been picked therefore cannot be cleared from its own row. Add an opt-in setting on the adapter, `allowLevelUncheck`, off by default. With it on, tapping a fully selected level should call `selectLevels` with `isChecked` false, and any other level should still report true. Switching the setting should take effect on rows already on screen. Screens that leave it alone must keep today's behaviour, and the interface should document what false means.

The tap handler on `linLevels` calls `selectLevels` with the level's id and a hard-coded `true`. The comment beside it says so outright: the row gives no way to report an uncheck. The interface already has an `isChecked` parameter for exactly this, so the contract has room for both answers while the row only ever gives one. That is the gap I want to close.

The row already knows what it needs in order to answer properly. Further down in `bind` it compares the number of distinct selected grade ids with the number of grades in the level, and shows either `levelCheckBox` or `selectCheckBox` accordingly. The handler is attached before that comparison happens, so the result is not available to it. The cause is mostly one of order: the decision exists, but only as a condition inside an `if`, and the tap never sees it.

I give that condition a name, `isLevelSelected`, and attach the handler after the checkboxes are set. The comparison itself stays as it is, including the `isNotEmpty` check, so which checkbox appears does not change. The tap and the checkbox then read the same value, which means a tap asks for the opposite of what the row displays. Writing a second version of the test inside the handler would risk the two drifting apart.

I considered recomputing the state at the moment of the tap from the selection list. That would pick up changes made since the last bind, but it could also contradict the screen: a row still drawn as unselected could send false, and the person tapping would see a request they did not make. Taking the value from the bind that drew the row is easier to explain. Reading the checkbox's visibility back in the handler would give the same answer, but it would make a view the source of truth, which I would rather avoid.

The new behaviour has to be opt-in. The school activity builds this adapter with a level list, a grade list and an anonymous `LevelsInterface`, and today it only ever receives true from level rows. Whether its `selectLevels` does something sensible with false still has to be checked, so sending it false without warning would be careless. `allowLevelUncheck` is therefore a property defaulting to false, which leaves the constructor alone. With it off, the expression in the handler is true whatever the level's state.

Take a level with grades g1, g2 and g3, where all three are selected. The distinct ids number three and so do the grades, so `levelCheckBox` is visible. Under the present lines a tap still sends true, asking for a level that is already complete. Under the new lines with the setting on, `isLevelSelected` is true and the tap sends false. With the setting off, the same tap sends true as it does now.

Now suppose only g1 and g2 are selected. Two does not equal three, so `selectCheckBox` shows and a tap sends true with the setting on or off. I think that is the right reading of a partial level: the first tap completes it and a later one clears it. A level with no grades fails the `isNotEmpty` test and never counts as selected, so it also keeps reporting true. That follows from the existing condition and needs no special case.

The setting is captured by each row's handler when the row is bound, so a plain field would leave rows on screen behaving the old way after a switch. A stale selection at least shows up in the checkboxes, but a stale tap rule would be invisible until somebody hit it. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when it is assigned the value it already has. The selection list keeps its own rule of appearing only after a rebind; I am not altering that here.

Two smaller things follow. `bind` on the view holder is public, so the setting goes in as a last parameter with a default of false, and any existing five-argument call still compiles and behaves as before. `selectLevels` also gains a description, because an implementer who turns the setting on must know that false means clearing the level's grades. The adapter only reports the request; removing the entries and refreshing the rows remains the implementer's work.

A test should bind a fully selected level, a partial one and one without grades, with the setting both off and on, and record the flag each tap delivers. Only the fully selected level with the setting on should yield false. It should also flip the setting on an attached list, let the rows bind again, and confirm that the next tap follows the new value. A last check worth having is that the checkbox visibilities are the same in both modes, since the setting governs taps and nothing that is drawn.

@@ -30,11 +30,31 @@
      */
     var selectedLevelsNGrade = arrayListOf<LevelsNGrade>()
 
+    /**
+     * Lets a tap on a fully selected level report false to selectLevels, so the level can be
+     * cleared from its own row. Off by default, in which case every tap on a level row reports
+     * true. Changing it binds the rows again, because each row keeps the value it was bound with.
+     */
+    var allowLevelUncheck = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItem) {
             // Each row receives the full grades and selection lists and filters them itself, so
             // binding costs grows with both list sizes per row.
-            holder.bind(levels[position], position, levelsInterface, grades, selectedLevelsNGrade)
+            holder.bind(
+                levels[position],
+                position,
+                levelsInterface,
+                grades,
+                selectedLevelsNGrade,
+                allowLevelUncheck
+            )
         }
     }
 
@@ -63,7 +83,8 @@
             position: Int,
             levelsInterface: LevelsInterface,
             grades: ArrayList<LevelsNGrade>,
-            selectedLevelsNGrade: ArrayList<LevelsNGrade>
+            selectedLevelsNGrade: ArrayList<LevelsNGrade>,
+            allowLevelUncheck: Boolean = false
         ) {
             if (Constants.isLangArabic()) {
                 binding.lblLevels.text = level.level_name_ar
@@ -73,11 +94,6 @@
             // A null level_id throws at either !! below; the catch logs it and the rest of the row
             // setup is skipped.
             try {
-                binding.linLevels.setOnClickListener {
-                    // A tap on the level row always reports true; the row gives no way to report
-                    // an uncheck here.
-                    levelsInterface.selectLevels(level.level_id!!, true)
-                }
                 var tempGrades = arrayListOf<LevelsNGrade>()
 
                 for (grade in grades) {
@@ -102,12 +118,23 @@
                 val distinctGradeIds = selectedGradeIds.distinct()
 
                 // The whole level counts as checked once every one of its grades is selected
-                if (tempGrades.isNotEmpty() && distinctGradeIds.size == tempGrades.size) {
+                val isLevelSelected =
+                    tempGrades.isNotEmpty() && distinctGradeIds.size == tempGrades.size
+                if (isLevelSelected) {
                     binding.levelCheckBox.visibility = View.VISIBLE
                     binding.selectCheckBox.visibility = View.INVISIBLE
                 } else {
                     binding.levelCheckBox.visibility = View.INVISIBLE
                     binding.selectCheckBox.visibility = View.VISIBLE
+                }
+
+                // A tap reports false only when unchecking is allowed and the row shows the level
+                // as fully selected. A partly selected level, or one without grades, reports true.
+                binding.linLevels.setOnClickListener {
+                    levelsInterface.selectLevels(
+                        level.level_id!!,
+                        !(allowLevelUncheck && isLevelSelected)
+                    )
                 }
 
                 // A new layout manager and GradesAdapter are created on every bind, so the nested
@@ -138,6 +165,11 @@
 
 
     interface LevelsInterface {
+        /**
+         * Called when a level row is tapped. isChecked is true when the whole level should be
+         * selected. It is false only when allowLevelUncheck is on and the row showed the level as
+         * fully selected; the level's grades should then be cleared from the selection.
+         */
         fun selectLevels(
             levelId: String,
             isChecked: Boolean
